The folded English-English card wastes its room. Its limit is the same for every part of speech, so a word with one part of speech and six senses shows only two, and an unused place under a short part of speech is lost to a longer one. The reader is also sent to the more page for a single leftover sense. A folded card should show four senses in total, shared fairly in heading order, with at least one for each part of speech that has any. If just one sense would stay hidden, show it and drop the more link. Unfolded cards stay complete.

The folded card decides how much to show from a single number, `posTransCount`. It is `POS_TRANS_MIN_COUNT`, which is 1, when the word has more than `POS_MIN_COUNT` parts of speech, and `POS_TRANS_MAX_COUNT`, which is 2, otherwise. Every part of speech is then cut at that same number, and `canMore` turns true as soon as one of them has more senses than the limit.

The weakness is that this number looks only at how many headings there are and never at how many senses lie under them. The height of the card therefore follows the headings rather than what is useful to read. A word with a single part of speech is the worst case: it has one heading and two senses, however many it really has, while a word with two full parts of speech gets four senses in the same card.

The second loss is inside the split. If the first part of speech has one sense and the second has five, the present limit is 2 for both. The first uses one of its places, the second stops at two, and the place the first did not need is simply gone. The card shows three senses although the rule was ready to show four.

The third awkwardness is the more link. `canMore` is true whenever anything at all is cut, so a word with one part of speech and three senses shows two and offers a link to another screen for the one that is left. The link takes up room of its own on the card, so giving that room to the sense itself serves the reader better and saves a trip.

I want to replace the limit per part of speech with a total for the card. Four is the natural figure, because it is what the present rule already reaches at two full parts of speech, two senses each. Keeping that figure means the common two-heading word with plenty of senses looks the way it does now, and other shapes are brought up to it.

To share the four out, I first give one sense to each part of speech that has any, and then deal the rest one at a time in heading order until the total is used up or nothing is left to deal. Dealing round by round keeps the split even. Filling the first heading before moving on would be simpler, but it would let a long noun entry starve the verb below it, which is exactly what the present limit avoids. The first pass is allowed to go beyond four, so a word with six non-empty parts of speech still shows one sense under each, as it does today.

Simply raising the two existing constants is the cheaper alternative, and I reject it. A larger limit for a word with few headings would make the two-heading card taller without recovering unused places, and it would still offer the link for a single hidden sense. The trouble is that the limit does not know the sizes, and no choice of constant changes that.

Take sizes 1 and 5. At present the limit is 2, the rows are 1 and 2, and the link appears. With the new sharing, the first pass gives 1 and 1 and leaves 2; the first part of speech has nothing more to take, so both go to the second, giving 1 and 3. Two senses stay hidden, so the link is still there. Now take three parts of speech with sizes 5, 3 and 1. Today each shows one sense. After the first pass one place is left, and the first heading takes it, giving 2, 1 and 1, with five hidden behind the link.

For a lone part of speech, the numbers are just as plain. With 6 senses the card goes from two rows to four, two are hidden, and the link stays. With 5 senses the sharing also reaches four, but only one would be hidden, so the whole list of five is shown and the link goes away. That check runs on the total hidden across the card, not for each heading, because the link belongs to the card as a whole.

No folded card shows fewer senses than before. With one or two headings, the first pass and the rounds after it give each part of speech at least two senses or all it has, which is the present limit. With three or more, each non-empty one keeps at least its single sense. The only direction of change is more senses, and at most one beyond the shared count when the last leftover is taken in.

Some edge cases need care. A part of speech with an empty sense list takes nothing in the first pass and nothing in the rounds, so it does not use up the total; its heading row is still added, as now. A word whose parts of speech have three senses altogether must not spin forever with one place left over, so the dealing stops when a whole round hands out nothing. An empty list of parts of speech yields empty arrays, zero on both sides, and no link.

The unfolded mode must remain complete. Today it works by setting the limit to `Integer.MAX_VALUE`. I use the real counts directly when `mShowAll` is set, so the shown and available totals are equal and `canMore` is false by the same comparison that serves the folded card. The click listener needs no change in behaviour: it still hands the whole JSON to `DictMoreActivity`. Its comment speaks of capped rows, so I reword it to fit. The bottom margin goes on following `canMore`, so a card that loses its link also takes the 24dp margin.

The counts have to be known before the first row is built, since a later part of speech affects an earlier share. That calls for a short pass over the parts of speech before the loop that fills `mData`, and an index that moves along with that loop. I keep the arithmetic in a static method that works on plain integer arrays, with no view or model in it, so it can be checked on its own. `DictDockerManager` registers this docker by its class, so I leave the class name and constructor alone. The rule is also written down in the comments at the top and on the class, and both have to say the new thing.

A test should pin the sharing down on arrays: 6 gives 4, 5 gives 5, 1 and 5 give 1 and 3, 5 and 5 give 2 and 2, and 5, 3 and 1 give 2, 1 and 1. Six parts of speech with three senses each should give one apiece, and 0 and 6 should give 0 and 4, which shows that an empty part of speech costs nothing. Sizes 1 and 2 should come back whole, which also proves that the dealing ends. On a bound card, the things worth checking are that the link is hidden for five senses under one heading, visible for six, and never visible after an unfolded bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the English-English definition card. It reads the ee JSON from the bound object, parses
- * it into DictEEModel, and flattens each part of speech into a heading row plus a capped number of
- * sense rows, placed in the list it shares with EEAdapter. Rebinding is skipped while the hash of
+ * it into DictEEModel, and flattens each part of speech into a heading row plus its sense rows,
+ * placed in the list it shares with EEAdapter. A folded card shares a fixed number of senses among
+ * the parts of speech that have any. Rebinding is skipped while the hash of
  * the JSON string stays the same. When senses are cut off, a more link opens DictMoreActivity with
  * the same JSON; a bind at position -1 shows every sense and hides the card title.
  */
@@ -31,14 +32,25 @@
 
 /**
  * 英英词典，折叠时：
- * 词性超过两个，每个词性显示一个释义
- * 否则每个词性显示两个释义
+ * 整张卡片共显示四个释义，按词性顺序轮流分配
+ * 每个有释义的词性至少显示一个，因此词性较多时总数可以超过四个
+ * 如果只剩一个释义未显示，则直接显示全部释义
  */
 public class EEDictDocker extends BaseDictDocker<EEDictDocker.ViewHolder> {
 
-    private static final int POS_MIN_COUNT = 2;
-    private static final int POS_TRANS_MAX_COUNT = 2;
-    private static final int POS_TRANS_MIN_COUNT = 1;
+    /**
+     * Senses a folded card shows in total, shared among its parts of speech.
+     */
+    private static final int FOLDED_SENSE_COUNT = 4;
+    /**
+     * Senses every part of speech shows when folded, if it has that many, even when this takes the
+     * card past FOLDED_SENSE_COUNT.
+     */
+    private static final int FOLDED_POS_MIN_COUNT = 1;
+    /**
+     * When folding would hide no more senses than this, they are shown instead of the more link.
+     */
+    private static final int FOLDED_LEFTOVER_COUNT = 1;
 
     private String mDictTitle;
     /**
@@ -134,26 +146,23 @@
             // title
             holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
 
-            // With three parts of speech, each shows 1 sense; with two, each shows 2. In unfolded
-            // mode the cap is Integer.MAX_VALUE, so no size exceeds it and canMore stays false.
-            boolean canMore = false;
-            // translations per pos, Integer.MAX_VALUE : unlimited
-            int posTransCount = mShowAll ? Integer.MAX_VALUE : ee.getWord().getTrs().size() > POS_MIN_COUNT ?
-                    POS_TRANS_MIN_COUNT : POS_TRANS_MAX_COUNT;
+            // Both arrays follow the order of getTrs(): how many senses each part of speech has,
+            // and how many of them this card shows. In unfolded mode they are the same array, so
+            // canMore is false.
+            int[] senseCounts = countSenses(ee);
+            int[] shownCounts = mShowAll ? senseCounts : foldSenseCounts(senseCounts);
+            // can more, any pos has more, not only one pos
+            boolean canMore = sum(shownCounts) < sum(senseCounts);
+            int posIndex = 0;
             for (DictEEModel.Tr pos : ee.getWord().getTrs()) {
                 EEAdapter.DataModel dataModel1 = new EEAdapter.DataModel();
                 dataModel1.setViewType(EEAdapter.VIEW_TYPE_TITLE);
                 dataModel1.setTitle(pos.getPos());
                 mData.add(dataModel1);
 
-                int size = pos.getTr().size();
-                // Once any part of speech has more senses than the cap, canMore stays true: with a
-                // cap of 2 and sizes 1 then 3, it turns true on the second.
-                if (!canMore) {
-                    // can more, any pos has more, not only one pos
-                    canMore = size > posTransCount;
-                }
-                for (int i = 0; i < size && i < posTransCount; i++) {
+                // Never larger than the number of senses this part of speech has.
+                int shownCount = shownCounts[posIndex];
+                for (int i = 0; i < shownCount; i++) {
                     EEAdapter.DataModel dataModel2 = new EEAdapter.DataModel();
                     dataModel2.setViewType(EEAdapter.VIEW_TYPE_CONTENT);
                     dataModel2.setContent(pos.getTr().get(i));
@@ -161,6 +170,7 @@
                     dataModel2.setContentOrder(i + 1);
                     mData.add(dataModel2);
                 }
+                posIndex++;
             }
             mAdapter.notifyDataSetChanged();
 
@@ -169,7 +179,7 @@
             holder.binding.layoutMore.getRoot().setVisibility(canMore ? View.VISIBLE : View.GONE);
             if (canMore) {
                 // The listener captures this bind's json, so the more page receives the whole ee
-                // JSON rather than the capped rows, together with the title and viewType().
+                // JSON rather than the folded rows, together with the title and viewType().
                 holder.binding.layoutMore.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +197,62 @@
         }
     }
 
+    /**
+     * Counts the senses of each part of speech, in heading order.
+     */
+    private static int[] countSenses(DictEEModel ee) {
+        int[] senseCounts = new int[ee.getWord().getTrs().size()];
+        int index = 0;
+        for (DictEEModel.Tr pos : ee.getWord().getTrs()) {
+            senseCounts[index] = pos.getTr().size();
+            index++;
+        }
+        return senseCounts;
+    }
+
+    /**
+     * Shares the senses of a folded card among its parts of speech. Sizes 1 and 5 give 1 and 3;
+     * sizes 5, 3 and 1 give 2, 1 and 1; a single size of 5 would hide only one, so it gives 5.
+     *
+     * @param senseCounts senses each part of speech has, in heading order
+     * @return senses each part of speech shows, in the same order
+     */
+    static int[] foldSenseCounts(int[] senseCounts) {
+        int[] shownCounts = new int[senseCounts.length];
+        int left = FOLDED_SENSE_COUNT;
+
+        // The minimum goes to everyone first, so left may drop below 0 here.
+        for (int i = 0; i < senseCounts.length; i++) {
+            shownCounts[i] = Math.min(senseCounts[i], FOLDED_POS_MIN_COUNT);
+            left -= shownCounts[i];
+        }
+
+        // The rest is dealt one by one in heading order. A round that deals nothing means every
+        // sense is already shown.
+        boolean dealt = true;
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < senseCounts.length && left > 0; i++) {
+                if (shownCounts[i] < senseCounts[i]) {
+                    shownCounts[i]++;
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+
+        int hiddenCount = sum(senseCounts) - sum(shownCounts);
+        return hiddenCount > FOLDED_LEFTOVER_COUNT ? shownCounts : senseCounts;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
     static class ViewHolder extends DockerViewHolder {
         LayoutDictCardCommonBinding binding;
 
